Several interstitial rules are only tested on one side of their boundary, so a regression on the other side would go unnoticed. The fitting test covers only a landscape 4:3 ad, so a tall or very wide creative could be cropped or stretched without any test failing. The parser test never checks a dialog without a close request or with isFullpage 0. The VAST test never parses a Linear without skipoffset. The duration tests skip the 59/60 and 3599/3600 second switches and a duration with no milliseconds. Add these cases without loosening any existing check.

The file pins down the rules interstitials rely on, but most of those rules are checked at a single point. A rule can break at its edges while that one point keeps passing. I want each rule looked at from the side that is missing today, and I want the file's own comments to say so.

Start with fit-to-screen sizing, the gap that matters most. The test anAdLargerThanTheScreenIsFittedKeepingItsShape shows a 4000 by 3000 ad through showHtml and reads the screen size from the activity's default display. It checks that the rewritten width and height lie inside the screen, that the width fills the screen width or the height stays under the screen height, and that the ratio stays within 0.02 of 4f / 3f. That is a landscape creative, and the screen is most likely portrait under Robolectric's default qualifiers. So the width is the binding side, and the only path tested is "shrink to the width". A 3000 by 4000 creative may instead be bound by the height, or by the width with a very different scale factor. Nothing covers that path.

I could copy the test body and change the numbers, but the display lookup, the bounds check and the ratio check would then appear two or three times. Instead I pull them into a private helper, assertFittedKeepingShape. It takes the prepared ad and computes the expected ratio from the ad's own width and height before showing it. This matters because the activity rewrites those same fields while showing the ad, as the existing comment says. Reading them afterwards would compare the result with itself. The helper shows the ad, asserts the bounds and the ratio with the same 0.02 tolerance, and returns the screen Point so that callers can add checks specific to one shape.

The landscape test keeps every assertion it has today. For 4000 by 3000 the helper computes 4000f / 3000f, which is the same value as 4f / 3f, so the ratio check is unchanged. The "width fills the screen or height stays under it" assertion stays in that test, using the returned Point. I deliberately do not push that second assertion into the helper. It is written for a creative that is wider than tall, and I do not want to assert something about tall ads that the activity may not promise.

For the new shapes I add a portrait test at 3000 by 4000 and a wide test at 4000 by 2000. If the screen is probably 320 by 470 pixels, the portrait ad is width-bound: 320 wide means about 426.7 high, rounded to 426 or 427. That gives a ratio of roughly 0.7494 or 0.7512 against 0.75, well inside 0.02. The wide ad comes out 320 by 160, exactly 2:1. I avoid an extreme 4:1 creative on purpose. At such small sizes one pixel of rounding on the short side moves the ratio by about 0.05, more than the tolerance allows, which is no good for a test that should be stable. On a device with a different screen, the same helper still holds, because it only asserts containment and shape.

In the parser test, the dialog case uses addClose true and no isFullpage, and the full-page case uses isFullpage 1. Two things are untested: that a missing addClose yields isNeedAddClose false, and that isFullpage 0 still counts as a dialog. A parser that treated "present" as "true" would pass today. So I add a DCC envelope with isFullpage 0, width 320, height 480 and no addClose. I expect isDialog true, isFullPage false, isNeedAddClose false, and the width and height read back as given. Using DCC also means one more of the four accepted types goes through toEntity, not only through accepts.

In the VAST test, INLINE carries skipoffset 00:00:05.500, so only the skippable branch is exercised. I parse INLINE with the skipoffset attribute, including its leading space, stripped out. I expect the parse to succeed, isSkipable to be false, and the Duration to still come out as 60000 ms. That shows that losing the skip offset does not take other fields down with it, unlike removing Duration, which the test already shows makes the whole parse fail. INLINE itself stays exactly as it is: RewardedRulesTest splices it into an envelope as adm and also replaces video/mp4 in it, so any change to the constant would change that test too. The replace works on a copy.

The duration test checks parseDuration with a full hh:mm:ss.mmm value and the empty string, and formatDuration at 3725, 65 and 5 seconds. The comments state the formatting rules: the hour field is dropped under an hour, and only seconds with an "s" suffix show under a minute. The switch points themselves are untested. I add 59 giving "59s", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "01:00:00". An off-by-one comparison such as "> 60" instead of ">= 60" would fail there. I also add parseDuration("00:01:00") giving 60000. INLINE's Duration uses that form without milliseconds, so the parser must take it, and the existing parse test only covers it indirectly through getDuration.

The close-delay and failed-attach tests already check both sides of their rule. The button is absent at 900 ms and present at 1100 ms, and the page close is refused before 1500 ms and taken after it. So I leave them alone. Adding more timing cases there would lengthen the run for little gain.

The header comment and the class Javadoc describe the file's coverage. The header says the HTML ad is checked for "its fitted size and close delay". That stays true, but it now undersells the three shapes, so I reword it to name wide, landscape and tall creatives. I also add a sentence saying that the parser, VAST and duration rules are checked on both sides of their boundaries. The class Javadoc's "fit-to-screen sizing" gets the same small widening.

Edge cases I weighed: the helper divides by getHeight after showing, and if the activity ever zeroed the height the division would give infinity and fail the ratio check loudly, which is what I want. The shape is computed with a float cast on the width, so integer division never truncates 3000 / 4000 to 0. Each new test builds its own ad and controller, so the claim that tests can run in any order still holds.

Nothing outside the test file changes, no new imports are needed (Point, ActivityController and the asserts are already imported), and the INLINE constant keeps its name, visibility and content.

@@ -3,7 +3,9 @@
  * InterstitialAdParser on JSON envelopes built by answer, and VastParser on the shared INLINE
  * document, which RewardedRulesTest also reuses. It covers TimeFormat's duration parsing and
  * formatting, and an HTML ad shown in a Robolectric AirnowActivity through an InterstitialActivity
- * extra, checking its fitted size and close delay. It also covers AdFactory.show refusing a
+ * extra, checking its fitted size for wide, landscape and tall creatives and its close delay. The
+ * parser, VAST and duration rules are checked on both sides of their boundaries where the rule has
+ * one, not only on the side the first example falls. It also covers AdFactory.show refusing a
  * creative it cannot attach. Each test builds its own objects, so they can run in any order.
  */
 package com.cysalor;
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * The parsers, duration format, fit-to-screen sizing, close delay and failed attach that
- * interstitials rest on.
+ * The parsers, duration format, fit-to-screen sizing in either orientation, close delay and failed
+ * attach that interstitials rest on.
  */
 public class InterstitialRulesTest extends StandInTest {
 
@@ -78,6 +80,15 @@
         assertEquals(250, sized.getHeight());
         assertTrue(sized.isNeedAddClose());
         assertEquals("<p>", sized.getContent());
+
+        // Without addClose the ad does not ask for a close button, and isFullpage 0 still counts as
+        // a dialog whose width and height are kept.
+        InterstitialAd bare = (InterstitialAd) parser.toEntity(answer("DCC", "{\"tag\":\"<p>\",\"isFullpage\":0,\"width\":320,\"height\":480}"));
+        assertTrue(bare.isDialog());
+        assertFalse(bare.isFullPage());
+        assertFalse(bare.isNeedAddClose());
+        assertEquals(320, bare.getWidth());
+        assertEquals(480, bare.getHeight());
 
         // isFullpage 1 makes a full-page ad and the width of 300 in the data is not kept, so
         // getWidth reads 0.
@@ -134,6 +145,12 @@
         // The companion's StaticResource becomes the end card's fallback URL.
         assertEquals("http://m.example/e.png", ad.getEndCard().fallbackUrl);
 
+        // Without skipoffset the Linear cannot be skipped, yet the rest of the parse still succeeds.
+        VastVideoAd unskippable = new VastVideoAd();
+        assertTrue(VastParser.parseVast(INLINE.replace(" skipoffset=\"00:00:05.500\"", ""), unskippable));
+        assertFalse(unskippable.isSkipable());
+        assertEquals(60000, unskippable.getDuration());
+
         // Removing the Duration element alone makes the whole parse fail.
         assertFalse(VastParser.parseVast(INLINE.replace("<Duration>00:01:00</Duration>", ""), new VastVideoAd()));
         // String.replace swaps both the opening and closing InLine tags, leaving an Ad with no
@@ -153,6 +170,14 @@
         assertEquals("01:05", TimeFormat.formatDuration(65));
         // Under a minute only the seconds show, with an "s" suffix.
         assertEquals("05s", TimeFormat.formatDuration(5));
+        // A duration without milliseconds parses too: 00:01:00, as in INLINE's Duration, is 60000.
+        assertEquals(60000, TimeFormat.parseDuration("00:01:00"));
+        // 59 s is the last value shown as seconds only, and 60 s is the first to show minutes.
+        assertEquals("59s", TimeFormat.formatDuration(59));
+        assertEquals("01:00", TimeFormat.formatDuration(60));
+        // 3599 s is the last value without an hour field, and 3600 s is the first with one.
+        assertEquals("59:59", TimeFormat.formatDuration(3599));
+        assertEquals("01:00:00", TimeFormat.formatDuration(3600));
     }
 
     /**
@@ -182,22 +207,43 @@
     }
 
     /**
-     * The activity rewrites the ad's own width and height while showing it, which is why the
-     * assertions read them back from the same object.
-     */
-    @Test
-    public void anAdLargerThanTheScreenIsFittedKeepingItsShape() {
-        InterstitialAd ad = html(4000, 3000);
+     * Shows the ad and checks that it ends up inside the screen with its width-to-height ratio
+     * kept. The activity rewrites the ad's own width and height while showing it, so the ratio is
+     * taken before showing and the result is read back from the same object. Returns the screen
+     * size for checks that only suit one shape.
+     */
+    private static Point assertFittedKeepingShape(InterstitialAd ad) {
+        float shape = (float) ad.getWidth() / ad.getHeight();
         ActivityController<AirnowActivity> controller = showHtml(ad);
         Point screen = new Point();
         controller.get().getWindowManager().getDefaultDisplay().getSize(screen);
 
         assertTrue(ad.getWidth() <= screen.x && ad.getHeight() <= screen.y);
+        // The 0.02 tolerance absorbs rounding to whole pixels.
+        assertEquals(shape, (float) ad.getWidth() / ad.getHeight(), 0.02f);
+        return screen;
+    }
+
+    /** 4000 by 3000 is 4:3, wider than tall. */
+    @Test
+    public void anAdLargerThanTheScreenIsFittedKeepingItsShape() {
+        InterstitialAd ad = html(4000, 3000);
+        Point screen = assertFittedKeepingShape(ad);
         // Either the width fills the screen width, or the height stays strictly under the screen
         // height.
         assertTrue(ad.getWidth() == screen.x || ad.getHeight() < screen.y);
-        // 4000 by 3000 is 4:3; the 0.02 tolerance absorbs rounding to whole pixels.
-        assertEquals(4f / 3f, (float) ad.getWidth() / ad.getHeight(), 0.02f);
+    }
+
+    /** 3000 by 4000 is 3:4, taller than wide, so the other side of the ad may be the binding one. */
+    @Test
+    public void aTallAdLargerThanTheScreenIsFittedKeepingItsShape() {
+        assertFittedKeepingShape(html(3000, 4000));
+    }
+
+    /** 4000 by 2000 is 2:1, so the height shrinks twice as fast as the width. */
+    @Test
+    public void aWideAdLargerThanTheScreenIsFittedKeepingItsShape() {
+        assertFittedKeepingShape(html(4000, 2000));
     }
 
     /**
